Hash values saved through setHashValue can be replaced but never taken back. Passing null or an empty array is ignored, so an entry for a file that is gone, or whose hash is no longer trusted, stays in the repository for good.

FileServiceImpl should offer removeHashValue(File), which says whether a value was stored, and removeAllHashValues(), which says how many were removed. Both should throw ServiceException when an entry cannot be deleted. A getHashValue call that overlaps a removal should return null, not fail. Storing, reading and the on-disk names must otherwise stay as they are.

The hash store has a way in and a way to look, but no way out. setHashValue writes the bytes to a file under "filehash" and replaces any earlier value, and getHashValue opens that file if it exists. The one call that looks as if it might clear a value, setHashValue with null or an empty array, returns at once and leaves the stored value unchanged. Once a path has an entry, nothing here makes getHashValue report it as absent again.

That matters because absence carries meaning. A caller that gets null knows that no hash has been recorded, while a caller that gets bytes probably compares them with something. If the file has been deleted or replaced on purpose, the old bytes are worse than none, and the only remedy today is to work out the entry's name and delete it by hand from the directory that acu.persistSVCRepos names.

The shortest route would be to let setHashValue treat null or an empty array as a request to remove. I reject it. The present code ignores such a hash deliberately and says so in a comment, and a caller whose hash computation yields nothing may rely on the earlier value surviving. Turning a harmless call into a deletion is not a compatible change. Removal gets its own name, and the comment at that check now points to it.

I want two operations: removeHashValue for a single path and removeAllHashValues for the whole store. The second is needed because entry names are only hex hash codes, so nobody can go from the files in the directory back to paths and remove them one at a time. Starting over can only be done at the level of the directory.

Several callers hold the service as a FileService, for example in BaseFileAction and ActionExceptionHelper, while constructing a FileServiceImpl. I keep the new methods on the class and leave the interface alone, because other implementations may exist and would stop compiling. Code that needs removal has to hold the concrete type for now. Every existing construction keeps working, as the constructor is not involved.

The expression that builds the entry's name stands in both setHashValue and getHashValue. Removal has to arrive at exactly the same file, and a third copy would be one more chance to drift. I move it into getHashFile, with getHashDirectory beneath it for the bulk case, and the explanation of the naming goes along. The expression itself is the same: the "filehash" child of the repository location, then Integer.toHexString of the canonical path's hashCode. Entries already on disk are therefore still found.

Take a file whose canonical path has hashCode 255, so its entry is "ff". Today, after storing twenty bytes for it, calling setHashValue with null does nothing, "ff" stays, and getHashValue finds it and opens it again. With the new method, removeHashValue deletes "ff" and returns true, and the next getHashValue takes the missing-entry path and returns null. A second removeHashValue returns false, since there is nothing left to delete and that is not an error.

For the bulk case, suppose the directory holds "ff", "ffffffff" and "1a". removeAllHashValues deletes the three and returns 3, and an immediate second call returns 0. If nothing has ever been stored, the directory may not exist at all, and the answer is also 0. listFiles returns null both for a missing directory and for one that cannot be listed, so I check exists() to separate the two and throw in the second case. Returning 0 there would claim a clean store that is not clean.

File.delete only reports true or false, and false covers both "was not there" and "could not be deleted". Callers need those apart, because a stale value that survives a removal is the very thing they are trying to avoid. deleteHashFile therefore checks after a failed delete whether the file is still present, and raises an IOException if it is. Throwing that inside the try lets the public methods wrap it in ServiceException through the same constructor that the existing catch blocks use, so I need no other constructor of that class.

Removal also opens a small window in getHashValue. It tests exists() and then constructs a FileInputStream, and until now nothing in this class could take the file away between the two. With removal available, a read that loses that race would get a FileNotFoundException, an IOException that ends up as a ServiceException, although the honest answer is simply that there is no value. openHashFile returns null for a missing file, and also when the open fails and the file is no longer there. If the open fails and the file still exists, for instance because it is unreadable, the exception goes on as it does today.

I considered guarding removal with the lock on the shared buffer instead. That would only help inside one process, while the repository is a directory on disk that another process may well use. The open happens before that lock is taken, so the lock would also have to be widened around the check and the open. Handling the failed open is smaller and covers both situations. On Windows, deleting an entry that another thread is reading at that moment can fail, and the caller then gets a ServiceException and can try again, which I find acceptable.

Two limits belong in the method comments. The entry name comes from the canonical path, and that can change once the file itself is gone: a deleted symbolic link no longer resolves to its target, and on a case insensitive system a deleted file may keep the spelling it was given. So removeHashValue is best called while the file still exists. Also, two paths whose canonical forms share a hashCode already share one entry, so removing it for one removes it for the other. That follows from the naming, which I do not touch because saved data depends on it.

If removeAllHashValues hits an entry it cannot delete, it stops and throws. The entries deleted before that stay deleted, and calling it again carries on with what is left. I prefer this to collecting failures, which would need a richer result than a count. It passes over anything that is not a plain file, since entries are always plain files, and it leaves the directory itself in place.

Tests should store a value, remove it, and expect true, then null from getHashValue, then false on a second removal. They should check that setHashValue with null or an empty array still leaves a stored value readable, that removing one path leaves another with a different hashCode alone, and that the bulk call returns the count, then 0, and 0 for a store with no directory. A value stored again after a bulk removal should read back. The overlap between reading and removing is hard to force in a unit test, so I would check that branch by review.

@@ -2,7 +2,8 @@
  * Creates FileObjects, choosing WindowsFileObject or UnixFileObject by Platform.IS_WINDOWS and
  * passing itself so derived objects come back through this service. It also stores hash bytes as
  * one file per path under "filehash" in the repository directory named by the acu.persistSVCRepos
- * property. Each file is named by the hex form of the canonical path's String.hashCode. Reads
+ * property. Each file is named by the hex form of the canonical path's String.hashCode. Stored
+ * hashes stay until they are removed, for one path or for all paths at once. Reads
  * share one static buffer, sized once at class load and guarded by synchronized.
  */
 package com.ibm.ac.si.ap.service.file.impl;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -26,7 +28,8 @@
 
 /**
  * Creates platform specific file objects and stores file hash values
- * in the persisted service repository.
+ * in the persisted service repository. A stored value stays there until it is
+ * replaced by setHashValue or removed by removeHashValue or removeAllHashValues.
  *
  */
 public class FileServiceImpl implements FileService {
@@ -74,14 +77,13 @@
 		final String METHOD = "setHashValue(File file, byte [] hashValue)"; //$NON-NLS-1$
 		log.traceEntry3( CLASSNAME, METHOD, path );
 
-		// A null or empty hash is ignored, leaving any stored value unchanged.
+		// A null or empty hash is ignored, leaving any stored value unchanged;
+		// removeHashValue is the way to drop a stored value.
 		if (hashValue == null || hashValue.length == 0)
 			return;
 		
 		try {
-			// The canonical path makes different spellings of one file map to the same entry.
-			// Example: a hashCode of 255 gives the name "ff", and -1 gives "ffffffff".
-			File hashFile = new File(new File(getRepoLocation(), "filehash"), Integer.toHexString(path.getCanonicalPath().hashCode()));
+			File hashFile = getHashFile(path);
 			log.trace3( CLASSNAME, METHOD, "setting hashFile " + hashFile);
 			// The "filehash" directory is created on first write, and FileOutputStream replaces
 			// any earlier value.
@@ -103,12 +105,13 @@
 
 		byte [] result = null;
 		try {
-			File hashFile = new File(new File(getRepoLocation(), "filehash"), Integer.toHexString(path.getCanonicalPath().hashCode()));
+			File hashFile = getHashFile(path);
 			if (log.isLogging( 3 )) {
 				log.trace3( CLASSNAME, METHOD, "getting hashFile " + hashFile);
 			}
-			if (hashFile.exists()) {
-				ReadableByteChannel rbc = Channels.newChannel(new FileInputStream(hashFile));
+			FileInputStream in = openHashFile(hashFile);
+			if (in != null) {
+				ReadableByteChannel rbc = Channels.newChannel(in);
 				// The buffer is shared by all callers, so the whole fill-and-copy sequence runs
 				// under its lock to keep concurrent reads from overwriting each other.
 				synchronized (bb) {
@@ -146,6 +149,66 @@
 	}
 	
 	
+	/**
+	 * Removes the stored hash value of one file, so that getHashValue returns null for it.
+	 * Call this while the file itself still exists, because the canonical path of a deleted
+	 * file or link can differ from the one its value was stored under. Paths whose canonical
+	 * forms have the same hashCode share one entry and lose it together.
+	 *
+	 * @param path the file whose stored hash value is removed
+	 * @return true if a value was removed, false if none was stored
+	 * @throws ServiceException if the entry cannot be determined or deleted
+	 */
+	public boolean removeHashValue(File path) throws ServiceException {
+		final String METHOD = "removeHashValue(File path)"; //$NON-NLS-1$
+		log.traceEntry3( CLASSNAME, METHOD, path );
+
+		boolean removed;
+		try {
+			removed = deleteHashFile(getHashFile(path));
+		} catch (IOException e) {
+			throw new ServiceException(e);
+		}
+		log.traceExit3( CLASSNAME, METHOD );
+
+		return removed;
+	}
+
+	/**
+	 * Removes every stored hash value. Stops at the first entry that cannot be deleted; the
+	 * entries deleted before it stay deleted.
+	 *
+	 * @return the number of values removed, 0 if none were stored
+	 * @throws ServiceException if the entries cannot be listed or one cannot be deleted
+	 */
+	public int removeAllHashValues() throws ServiceException {
+		final String METHOD = "removeAllHashValues()"; //$NON-NLS-1$
+		log.traceEntry3( CLASSNAME, METHOD );
+
+		int count = 0;
+		try {
+			File hashDir = getHashDirectory();
+			File [] hashFiles = hashDir.listFiles();
+			if (hashFiles == null) {
+				// A missing directory only means that nothing has been stored yet.
+				if (hashDir.exists()) {
+					throw new IOException("Could not list hash directory " + hashDir);
+				}
+				hashFiles = new File [0];
+			}
+			for (int i = 0; i < hashFiles.length; i++) {
+				if (hashFiles[i].isFile() && deleteHashFile(hashFiles[i])) {
+					count++;
+				}
+			}
+		} catch (IOException e) {
+			throw new ServiceException(e);
+		}
+		log.traceExit3( CLASSNAME, METHOD );
+
+		return count;
+	}
+
 	private File getRepoLocation () {
 		if (repoLoc == null) {
 			repoLoc = new File(ACUProperties.instance().getACUProperties().getProperty("acu.persistSVCRepos"));
@@ -153,6 +216,47 @@
 		return repoLoc;
 	}
 	
+	private File getHashDirectory () {
+		return new File(getRepoLocation(), "filehash");
+	}
+
+	private File getHashFile (File path) throws IOException {
+		// The canonical path makes different spellings of one file map to the same entry.
+		// Example: a hashCode of 255 gives the name "ff", and -1 gives "ffffffff".
+		return new File(getHashDirectory(), Integer.toHexString(path.getCanonicalPath().hashCode()));
+	}
+
+	/**
+	 * Opens an entry for reading, or returns null if there is none.
+	 */
+	private static FileInputStream openHashFile (File hashFile) throws IOException {
+		if (!hashFile.exists()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(hashFile);
+		} catch (FileNotFoundException e) {
+			// The entry may have been removed since the check; any other cause is an error.
+			if (hashFile.exists()) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes an entry. Returns false if it was not there, and throws if it is still there.
+	 */
+	private static boolean deleteHashFile (File hashFile) throws IOException {
+		if (hashFile.delete()) {
+			return true;
+		}
+		if (hashFile.exists()) {
+			throw new IOException("Could not delete hash file " + hashFile);
+		}
+		return false;
+	}
+
 	private static int getCapacity () {
 		int result = 1024;
 		// The default is 1024 bytes; a numeric acsi.fs.heap.size system property replaces it, and
